The grade and student listing fixes the school id and teacher id when getGradeToStuList is called, not when the request runs. If an observable is subscribed later, or subscribed again for a retry, it still asks for the ids that were stored at call time, even if the signed-in teacher has changed since. A failure while assembling the parameters is also only printed, and the request goes out incomplete. Each subscription should use the ids stored at that moment, and an assembly failure should reach the subscriber as an error with nothing sent.

getGradeToStuList does all its preparation eagerly. It reads USER_SCHOOL_ID and TEACHER_ID from the UserShare preference file, puts them into a JSONObject, has HttpParameterUtils turn the text into a map, and passes that map to WorkServer. What comes back is an unsubscribed observable, and the comment above the return says the caller decides when the request actually runs. That is only half true today: the caller picks the moment of sending, but the contents are already frozen.

Suppose the preferences hold school "12" and teacher "7" when the method is called, and they become "15" and "9" before anyone subscribes. At present the request carries 12 and 7, because the map was built at the call. A second subscription to the same observable repeats 12 and 7 as well, since nothing goes back to the preferences. Once the reading belongs to the subscription, the first case sends 15 and 9, and a resubscription sends whatever is stored at that time. When nothing changes in between, both forms send 12 and 7.

The second weakness is the catch block. If the put for teacherId threw, the stack trace would be printed and the method would carry on with an object holding only schoolId, so the server would get a half-filled query and the subscriber would never learn why. With fixed keys and string values this is very unlikely, so I treat it as a secondary gain. Still, the right outcome is clear: an incomplete request should not be sent, and the failure belongs in onError, where the caller already has to deal with a failed request.

Observable.defer covers both needs. Its callable runs once per subscription, and anything it throws is delivered to that subscriber as an error. I could instead leave the method eager and ask callers to call it again before each retry, but that puts the burden on every caller and does not help an operator that resubscribes on its own. Catching JSONException and returning Observable.error would fix the swallowed failure and leave the stale ids. I use an anonymous Callable, not a lambda, because I have not checked which language level the build allows.

One detail needs care. The service lookup goes through mRepositoryManager, and super.onDestroy probably clears that field. If the lookup moved into the callable, an observable obtained before destruction and subscribed afterwards could fail where it works now. So I obtain the WorkServer at call time, keep it in a final local, and defer only the parameters and the service call. The parameter building goes into a private static method, buildListParameters, which declares JSONException and touches no instance state, so clearing mGson and mApplication has no bearing on it.

Everything the server receives stays the same in form: the same two keys in the same order, the same conversion through HttpParameterUtils, and the empty string still sent for an absent preference. The signature is the same too, and the generated factory goes on constructing the model with just a repository manager. What a caller can notice is that the preference reads now happen on the thread that subscribes, and that an exception from reading or converting arrives through onError where it used to be thrown from the call. The description at the top of the file says the ids are read up front, so it has to change as well.

A test should obtain the observable with one pair of ids stored, change the pair, subscribe, and check that the service receives the new one. It should then change the pair again, subscribe to the same observable a second time, and expect the latest values. It is also worth checking that the call alone, without a subscription, never reaches the service method, and that an absent id is still passed as the empty string.

@@ -1,8 +1,8 @@
 /*
  * Requests the GradeToStudentBean listing for the signed-in teacher's school. getGradeToStuList
- * reads the school id and teacher id from the UserShare preference file up front and puts both
- * into a JSON object. It converts that text into a string map with HttpParameterUtils and hands
- * the map to WorkServer's getGradeToStuList. The Gson and Application fields are set after
+ * reads the school id and teacher id from the UserShare preference file on each subscription and
+ * puts both into a JSON object. It converts that text into a string map with HttpParameterUtils
+ * and hands it to WorkServer's getGradeToStuList. The Gson and Application fields are set after
  * construction by SelectGradeToStuModel_MembersInjector and cleared in onDestroy.
  */
 package com.fenravan.application.HJApplication.module_work.mvp.model;
@@ -22,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,21 +40,16 @@
      */
     @Override
     public Observable<GradeToStudentBean> getGradeToStuList() {
-        // Both ids are read before the JSON is built. An absent preference gives the empty string,
-        // which is still sent as the value.
-        String schoolId = SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.USER_SCHOOL_ID,"");
-        String teacherId = SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.TEACHER_ID,"");
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("schoolId", schoolId);
-            jsonObject.put("teacherId", teacherId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Map<String,String> map= HttpParameterUtils.getSplitParameter(jsonObject.toString());
-        // The observable is returned unsubscribed, so the caller decides the threading and when
-        // the request actually runs.
-        return mRepositoryManager.obtainRetrofitService(WorkServer.class).getGradeToStuList(map);
+        // The service is obtained now, so a later subscription does not need the repository manager.
+        final WorkServer workServer = mRepositoryManager.obtainRetrofitService(WorkServer.class);
+        // The ids are read anew for every subscription, on the thread that subscribes. A failure
+        // while building the parameters reaches the subscriber as an error and nothing is sent.
+        return Observable.defer(new Callable<Observable<GradeToStudentBean>>() {
+            @Override
+            public Observable<GradeToStudentBean> call() throws Exception {
+                return workServer.getGradeToStuList(buildListParameters());
+            }
+        });
     }
 
     @Override
@@ -63,4 +59,14 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    private static Map<String,String> buildListParameters() throws JSONException {
+        // An absent preference gives the empty string, which is still sent as the value.
+        String schoolId = SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.USER_SCHOOL_ID,"");
+        String teacherId = SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.TEACHER_ID,"");
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("schoolId", schoolId);
+        jsonObject.put("teacherId", teacherId);
+        return HttpParameterUtils.getSplitParameter(jsonObject.toString());
+    }
 }
